The app-scene action bar block relies on a strict call order. initActionBar must bind the scan-code button before setThemeColor or setTitleAlpha are used, and the root passed in must contain an ImageView with the scan-code id. When either condition is broken, the block fails with a bare NullPointerException or ClassCastException that says nothing about the cause.

These failures should instead throw an IllegalStateException whose message names the call that went wrong: a theme or alpha call made too early, a missing scan-code view, or a scan-code view of the wrong type. The class documentation should state this.

The block keeps one piece of state of its own, the `scanCodeView` field. It is assigned only in `initActionBar`, and its comment says it is null until then. Two public overrides besides `initActionBar` read it directly. `setThemeColor` calls `this.scanCodeView.getDrawable()` right after `super.setThemeColor(color)`. `setTitleAlpha` calls `this.scanCodeView.setAlpha(alpha)` right after `super.setTitleAlpha(alpha)`. The class comment states the ordering rule in words, but nothing in the code enforces it or reports it. A caller who breaks it gets a NullPointerException thrown from inside this block, with nothing pointing at the ordering mistake.

`initActionBar` has a second weak spot. It does `(ImageView) root.findViewById(R.id.wm_sc_scan_code)` and immediately calls `setOnClickListener` on the result. The inline comment admits this: if the root lacks the id, the cast yields null and the next line throws. If the id exists but belongs to some other view type, the cast throws a ClassCastException instead. Both are layout mistakes, usually the wrong layout handed to this particular action bar. Neither exception says which layout or which id was expected.

I want each of these three situations to fail loudly with a message that points at the cause. The failure type should be one that reads as "this object was used wrongly" rather than "some reference was null". IllegalStateException fits better than IllegalArgumentException. For the early-call case, the argument (a color or an alpha) is fine; the block's state is what is wrong. For the layout case, the root technically is the argument, but what is missing is the bound view state the block needs. Using one exception type for all three keeps callers' handling simple.

I considered a different answer for the early-call case: make `setThemeColor` and `setTitleAlpha` silently skip the scan button when it is not bound. The code itself suggests this, since the location-icon branch in `setThemeColor` already null-checks `locationIcon` and its drawable. But that branch treats an absent optional view as normal. The scan button is not optional in this scene; `initActionBar` always binds it. Skipping silently would leave a button with the wrong tint or alpha and no indication why. The class comment calls the ordering a "must", so a clear failure matches the documented contract better than a quiet no-op.

For the reads, I add one private accessor, `requireScanCodeView(String caller)`. It returns the field when set and otherwise throws an IllegalStateException built from the caller's name, for example "setTitleAlpha called before initActionBar bound the scan code view". Passing the caller name as a string keeps the message specific without a second helper. Both reading sites go through it, so the field comment should now point readers at the accessor as well. I keep the accessor free of the PatchProxy dispatch preamble. It is a private detail, not an overridable entry point, and the preamble exists on most of the overriding methods.

In `setThemeColor` I fetch the view once into a local through the accessor and use that local for both `getDrawable()` and `setImageDrawable(...)`. I leave the accessor call after `super.setThemeColor(color)`. Today the parent styles its views first and then the NPE happens, so moving the check above `super` would change which side effects occur before the failure. The task does not ask for that. The comment above those lines, about the parent styling first and the location icon depending on the second dispatch check, stays accurate. The second PatchProxy check and the location-icon tinting stay exactly as they are. In `setTitleAlpha`, likewise, `super.setTitleAlpha(alpha)` still runs before the accessor call.

In `initActionBar` I replace the direct cast with a lookup into a plain `View` local, followed by two checks. If the lookup returns null, the message names the id `wm_sc_scan_code` and the root's class name, so a developer can tell which container was passed. If the view exists but is not an ImageView, the message names the actual class found. Only then is the field assigned and the click listener installed. The `View` import is already present, so nothing new is needed. `getClass().getName()` is standard Java. I write the id as a literal string rather than resolving the resource entry name at runtime, because resolving it could itself throw and would muddy the failure I am trying to make clear. The inline comment above the lookup currently describes the NPE path. That would no longer be true, so it has to be rewritten to describe the reported failure.

Edge cases around `initActionBar` deserve care. When the lookup fails, `super.initActionBar(root)` has already run, just as it does today before the NPE. The field is left at whatever it held before, which on a first call is null. The click listener is not installed and the back icon is not hidden. All of that matches today's behaviour, since the NPE also fired before those lines. The only difference is the exception type and message. If `initActionBar` is called a second time with a bad root after an earlier good one, the field keeps the earlier button. Today, when the id was missing, the field would have been overwritten with null before throwing. I think keeping the last good binding is the more sensible outcome. It only arises after a failure that callers should not be swallowing anyway.

Take `setTitleAlpha(0.5f)` on a freshly constructed block with no `initActionBar` yet, and with no patch dispatching. Today `super.setTitleAlpha(0.5f)` runs and then `this.scanCodeView.setAlpha(0.5f)` throws a NullPointerException. With the new lines, `super.setTitleAlpha(0.5f)` still runs, and then an IllegalStateException is thrown with the message "setTitleAlpha called before initActionBar bound the scan code view". `setThemeColor(0xFF000000)` in the same state follows the same pattern. The parent's styling runs, and the message begins with "setThemeColor". The location-icon tinting is not reached in either version.

A second example concerns the layout. Suppose `initActionBar` receives a root whose `wm_sc_scan_code` id is attached to a TextView. Today the cast throws a ClassCastException about a TextView not being castable to ImageView. With the new lines, the block throws an IllegalStateException saying the view `wm_sc_scan_code` must be an ImageView, naming `android.widget.TextView` as what was found. With a root that has no such id at all, today gives an NPE on `setOnClickListener`. The new lines give an IllegalStateException naming the id and the root's class.

Callers that follow the documented order see no difference at all. The successful paths run the same calls with the same arguments in the same order, and `updateSearchLayout`, `getLocationIconRes`, `updateLocationIconColor`, `getLocationStubId` and the click listener are untouched. The visible change is the exception type and message in the three misuse cases. I mention that in the class documentation next to the existing ordering sentence, so the contract is stated where readers already look for it. Probably no code catches NullPointerException or ClassCastException around these calls, but that still has to be checked before relying on it.

Tests should pin down five things. First, `setThemeColor` and `setTitleAlpha` on an uninitialised block throw IllegalStateException with messages starting with the respective method names, and the parent's method still runs first. Second, `initActionBar` on a root lacking the id throws IllegalStateException mentioning `wm_sc_scan_code` and the root's class. Third, a root whose id maps to a non-ImageView throws with that view's class in the message, and in both failing cases no click listener is installed and the back icon's visibility is unchanged. Fourth, after a successful `initActionBar`, the theme call still tints the scan drawable. Fifth, the alpha call still sets the button's alpha to the given value, for example 0.5.

@@ -2,7 +2,9 @@
  * Builds the action bar shown when the vertical channel home page runs inside the app, on top of
  * the parent home action bar block. initActionBar binds a scan-code button that opens the code
  * scanner and hides the back icon. Later theme and title-alpha calls restyle that button along
- * with the parent's views, so initActionBar must run before setThemeColor or setTitleAlpha. The
+ * with the parent's views, so initActionBar must run before setThemeColor or setTitleAlpha;
+ * calling either one earlier fails with an IllegalStateException that names the call, and
+ * initActionBar itself fails the same way when the root has no usable scan-code ImageView. The
  * block also supplies its own location icon drawable and location stub id and ignores search
  * layout updates. Most overriding methods first ask PatchProxy whether to dispatch elsewhere and
  * skip their own body if so.
@@ -30,7 +32,8 @@
 public class PoiVerticalityChannelAPPActionBarBlock extends PoiVerticalityChannelHomeActionBarBlock {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Assigned only in initActionBar; null until then.
+     * Assigned only in initActionBar; null until then. Read it through requireScanCodeView so a
+     * call made too early fails with a message instead of a bare NullPointerException.
      */
     private ImageView scanCodeView;
 
@@ -63,11 +66,12 @@
         // The parent styles its own views first; this block then tints the scan button, and the
         // location icon only if the second dispatch check below does not return.
         super.setThemeColor(color);
-        Drawable drawable = this.scanCodeView.getDrawable();
+        ImageView scanView = requireScanCodeView("setThemeColor");
+        Drawable drawable = scanView.getDrawable();
         if (drawable != null) {
             // Tints the drawable currently set on the scan button, so an image set later needs
             // tinting again.
-            this.scanCodeView.setImageDrawable(DrawableTintUtil.tint(drawable, color));
+            scanView.setImageDrawable(DrawableTintUtil.tint(drawable, color));
         }
         // tint the location icon with the theme color
         Object[] objArr1 = {Integer.valueOf(color)};
@@ -98,9 +102,18 @@
         // The parent sets up its views before this block looks up the scan button under the same
         // root.
         super.initActionBar(root);
-        // The root must contain the view with this id, or the cast result is null and the next
-        // line throws.
-        this.scanCodeView = (ImageView) root.findViewById(R.id.wm_sc_scan_code);
+        // The root must contain an ImageView with this id; a missing view or a view of another
+        // type is reported with the root's or the view's class so the wrong layout can be found.
+        View found = root.findViewById(R.id.wm_sc_scan_code);
+        if (found == null) {
+            throw new IllegalStateException("initActionBar: no view with id wm_sc_scan_code under root "
+                    + root.getClass().getName() + "; the app action bar layout is required");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("initActionBar: view wm_sc_scan_code must be an ImageView but is "
+                    + found.getClass().getName());
+        }
+        this.scanCodeView = (ImageView) found;
         this.scanCodeView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -151,7 +164,7 @@
         super.setTitleAlpha(alpha);
         // The scan button fades together with the title, e.g. an alpha of 0.5 makes both half
         // transparent.
-        this.scanCodeView.setAlpha(alpha);
+        requireScanCodeView("setTitleAlpha").setAlpha(alpha);
     }
 
     @Override
@@ -159,4 +172,18 @@
         // Selects which stub the parent uses for the location area in this scene.
         return R.id.vs_app_home_location;
     }
+
+    /**
+     * Returns the scan button bound by initActionBar, or throws if it has not been bound yet.
+     *
+     * @param caller name of the public method that needs the button, used in the message
+     */
+    @NonNull
+    private ImageView requireScanCodeView(String caller) {
+        ImageView view = this.scanCodeView;
+        if (view == null) {
+            throw new IllegalStateException(caller + " called before initActionBar bound the scan code view");
+        }
+        return view;
+    }
 }
